Publishing the launcher shortcuts is all or nothing today: every call puts the same four in place, the uninstall entry first. A caller that wants the set without the uninstall or the earning guide entry, for instance, has no way to say so. Let callers leave out any of the four when they publish. The remaining ones should keep their order, labels and ids, and leaving out all four should clear the app's dynamic shortcuts. Calls that ask for nothing special, from Kotlin or Java, must keep publishing all four exactly as now.

The method takes no arguments and ends by handing the platform a fixed list: shortcut4, shortcut3, shortcut2, shortcut1. Nothing between the API 25 check and that last line depends on what the caller wants, so a caller can only choose between publishing all four and not publishing at all. Since the call replaces the whole dynamic set, a caller cannot get a smaller set by calling it in some other way either.

What is missing is a way to name a shortcut from outside. Each one already has a stable id, "shortcuts1" to "shortcuts4", and the existing comment says the launcher tracks them by it. That makes the id the natural thing for a caller to pass. At present, though, the ids are bare literals inside the Builder calls, so a caller would have to copy a string that says nothing about which entry it stands for. I want them as public constants with readable names, used by the Builders as well, so that the value a caller passes and the value that gets published cannot drift apart. The literal values stay as they are, because a new value would count as a new shortcut to the launcher.

For the option itself I take a set of ids to hide, empty by default. A single boolean for the uninstall entry would be smaller, but it covers one of four cases, and the next request would add a second flag beside it. A set of ids to show would also work, yet then the default has to list all four, and any caller that wants to drop one entry has to spell out the other three. Hiding reads closer to the intent and leaves the ordinary call untouched.

Filtering belongs at the end, on the finished list. The order in that list is deliberate, with uninstall first and feedback last, and a filter keeps the relative order of whatever survives. Skipping the construction of hidden shortcuts would save a few small objects, but it would wrap each Builder chain in a condition and make the method harder to read for no visible gain.

To take two examples: a plain call publishes shortcuts4, shortcuts3, shortcuts2, shortcuts1 today, and with an empty hidden set the filter drops nothing, so the result is the same four in the same order. A caller that wants the set without the uninstall entry has no argument to pass today and gets all four. With "shortcuts4" hidden, the published list becomes shortcuts3, shortcuts2, shortcuts1. Hiding "shortcuts1" and "shortcuts3" leaves shortcuts4 followed by shortcuts2.

Existing callers matter here. LauncherHelper calls the method from Kotlin with no arguments, and a Java test calls it through INSTANCE, also with none. A Kotlin default value alone would satisfy the first and break the second, since Java does not see defaults. Annotating the method with JvmOverloads keeps a real no-argument version, so both go on compiling and both get the full set.

Some edges deserve a decision. If all four ids are hidden, the list is empty, and passing an empty list replaces the dynamic set with nothing, which is the sensible reading of the request. An id that matches none of the four simply filters nothing out; I prefer that to throwing, because this is launcher decoration and should not stop a caller. On devices below API 25 the method still does nothing, whatever is passed. A shortcut the user has pinned is a separate matter: the platform keeps pinned shortcuts when they leave the dynamic set, so hiding does not take one off the home screen.

The choice is also not remembered. Each call stands alone, so a plain call made later, such as the one in LauncherHelper, brings back the full set. Storing the choice would add state that nobody is asking for, and it would change what a plain call means. I would rather state this in the method's documentation so that a caller knows to pass the same ids each time. The file's opening comment and the one above the final call both speak of four shortcuts being published without exception, so they need to follow.

A test should pin down the plain call first: four ids, in the order shortcuts4 down to shortcuts1. Then it should hide the uninstall entry and expect the other three in order, hide all four and expect an empty dynamic set, and pass an unknown id and expect the full set. One more case is worth having, a hiding call followed by a plain one, to show that all four return.

@@ -1,5 +1,6 @@
 /*
- * Builds four launcher shortcuts and publishes them as the app's dynamic shortcut set. Each
+ * Builds four launcher shortcuts and publishes them as the app's dynamic shortcut set, without
+ * those the caller asks to hide. Each
  * shortcut opens HomeActivity with ACTION_MAIN and a different scene_type extra, and uses the same
  * text for its short and long label. Each also has its own drawable icon. Only the uninstall label
  * changes with the device ROM.
@@ -20,7 +21,29 @@
 import cn.callerio.news.ui.notify.scene.SceneType
 
 object ShortcutsHelper {
-    fun setDynamicShortcuts() {
+    // The launcher uses these ids as the keys to track each shortcut. Changing a value makes it
+    // count as a new shortcut.
+    /** Id of the feedback shortcut. */
+    const val ID_FEEDBACK = "shortcuts1"
+
+    /** Id of the earning guide shortcut. */
+    const val ID_EARNING_GUIDE = "shortcuts2"
+
+    /** Id of the shortcut for fewer notifications. */
+    const val ID_REDUCE_PUSH = "shortcuts3"
+
+    /** Id of the uninstall shortcut. */
+    const val ID_UNINSTALL = "shortcuts4"
+
+    /**
+     * Publishes the shortcuts, leaving out those whose id is in [hiddenIds].
+     *
+     * The choice is not remembered: a later call without [hiddenIds] publishes all four again.
+     * Hiding all four clears the dynamic set. Ids that match no shortcut are ignored. Shortcuts
+     * the user has already pinned stay on the home screen.
+     */
+    @JvmOverloads
+    fun setDynamicShortcuts(hiddenIds: Set<String> = emptySet()) {
         // App shortcuts and ShortcutManager arrived in API 25, so on older devices this method
         // does nothing.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -28,7 +51,7 @@
             // on to an Activity.
             val application = BaseApplication.getApplication()
             //创建shortcut1：问题反馈，带场景类型打开首页
-            val shortcut1 = ShortcutInfoCompat.Builder(application, "shortcuts1")
+            val shortcut1 = ShortcutInfoCompat.Builder(application, ID_FEEDBACK)
                     .setShortLabel("问题反馈")
                     .setLongLabel("问题反馈")
                     .setIcon(IconCompat.createWithResource(application, R.drawable.icon_sys_cuts_wen))
@@ -37,7 +60,7 @@
                             .putExtra("scene_type", SceneType.SHORT_CUTS_ADD_CUSTOMER)
                     ).build()
             //创建shortcut2：赚钱攻略，带场景类型打开首页
-            val shortcut2 = ShortcutInfoCompat.Builder(application, "shortcuts2")
+            val shortcut2 = ShortcutInfoCompat.Builder(application, ID_EARNING_GUIDE)
                     .setShortLabel("赚钱攻略")
                     .setLongLabel("赚钱攻略")
                     .setIcon(IconCompat.createWithResource(application, R.drawable.icon_sys_cuts_money))
@@ -46,7 +69,7 @@
                             .putExtra("scene_type", SceneType.SHORT_CUTS_TO_TASK_CENTER)
                     ).build()
             //创建shortcut3：减少通知，带场景类型打开首页
-            val shortcut3 = ShortcutInfoCompat.Builder(application, "shortcuts3")
+            val shortcut3 = ShortcutInfoCompat.Builder(application, ID_REDUCE_PUSH)
                     .setShortLabel("减少通知")
                     .setLongLabel("减少通知")
                     .setIcon(IconCompat.createWithResource(application, R.drawable.icon_sys_cuts_msg))
@@ -56,9 +79,7 @@
                     ).build()
             //创建shortcut4：卸载应用，vivo 机型使用不同文案
             val uninstallText = if (YouthRomUtils.isVivo()) "缷载" else "卸载"
-            // The ids "shortcuts1" to "shortcuts4" are the keys the launcher uses to track each
-            // shortcut. Renaming one makes it count as a new shortcut.
-            val shortcut4 = ShortcutInfoCompat.Builder(application, "shortcuts4")
+            val shortcut4 = ShortcutInfoCompat.Builder(application, ID_UNINSTALL)
                     .setShortLabel("${uninstallText}应用")
                     .setLongLabel("${uninstallText}应用")
                     .setIcon(IconCompat.createWithResource(application, R.drawable.icon_sys_cuts_del))
@@ -66,9 +87,13 @@
                             .setAction(Intent.ACTION_MAIN)
                             .putExtra("scene_type", SceneType.SHORT_CUTS_UNINSTALL)
                     ).build()
+            // The list puts uninstall first and feedback last. Hiding some keeps the order of the
+            // rest.
+            val shortcuts = listOf(shortcut4, shortcut3, shortcut2, shortcut1)
+                    .filterNot { it.id in hiddenIds }
             // setDynamicShortcuts replaces the whole dynamic set each time, so repeat calls update
-            // these four instead of adding more. The list puts uninstall first and feedback last.
-            ShortcutManagerCompat.setDynamicShortcuts(application, listOf(shortcut4, shortcut3, shortcut2, shortcut1))
+            // the shown shortcuts instead of adding more, and drop those that are now hidden.
+            ShortcutManagerCompat.setDynamicShortcuts(application, shortcuts)
         }
     }
 }
